A vertex can be connected to its neighbours, but nothing takes it out of a chain again. Whoever drops a point has to rewire both neighbours by hand, with link, score and length on each side, and a forgotten field leaves the chain inconsistent without any error. Please let a vertex remove itself: its two neighbours end up joined, with a score the caller chooses and the straight distance between them, while a single neighbour becomes a clean chain end. The removed vertex should keep no links, and the caller should get the former next neighbour back to continue walking. Existing connecting behaviour must stay the same.

A link between two vertices is stored twice. When connect joins p1 to p2, it writes _vert2, _score2 and _lenNext on p1 and then _vert1, _score1 and _lenPrev on p2. That makes six fields per link, and they only make sense together. The class offers this one operation for building links and nothing for taking a vertex out again, so removal means that a caller repeats the same bookkeeping from outside.

That is easy to get wrong. Shape already writes fields such as _lenNext and _lenPrev directly, so setting one side by hand is an established habit around this class. If a caller moves the two references but forgets a length, a walk over the chain still succeeds and only the measurements are off. Nothing fails, which is why I want the removal to live beside connect, where the six fields are already treated as one unit.

Take three points at (0,0), (0,8) and (6,8), connected in that order with lengths 8192 and 6144, which are 8 and 6 at the scale of 1024 that the comment above the distance function states. To drop the middle one today, a caller can call connect on the outer two with a length of 10240, since the direct distance is 10. The outer pair is then right, but the middle vertex still has _vert1 and _vert2 pointing into the chain, with its old scores and lengths. With the new method, calling unlink on the middle vertex with score 5 gives the first vertex a _lenNext of 10240 and a _score2 of 5, gives the last one the matching _lenPrev and _score1, and leaves the middle one with null links and zeros.

The chain end is the case that connect cannot express at all. It dereferences both arguments, so passing null for a missing neighbour throws. If I remove the first vertex of that same chain, its only neighbour must lose its _vert1, and its _score1 and _lenPrev should stop describing a link that is gone. I therefore want one way to set a single side that also accepts null, and two small private setters do that: setPrev and setNext. Zero for an empty side matches what a fresh Vertex holds in those numeric fields.

Once the setters exist, connect should use them too, otherwise the list of fields that belong to a side is kept in two places. The values and the order stay as they are: the p1 side is written first, then the p2 side, with the same score and length. Arrow, which connects a wing to a tip with a score of 0 and a line width as length, gets exactly what it gets now. I also keep connect from measuring anything itself, because that caller evidently passes a length that is not simply the distance between the points.

For the new link the length has to come from somewhere. Adding the two old lengths is the obvious alternative, and in the example it would give 14336 instead of 10240. That describes the path through a point that has just been discarded, so I prefer the straight distance between the neighbours. Shape also uses lengths measured along the stroke, so a caller that wants one of those can connect the pair again with its own value. The score cannot be derived from the two old ones in any way I would trust, so the caller supplies it, as it does for connect.

connect has a side effect that matters here: it does not touch former neighbours. After connecting a to b and then c to b, a still has b as its _vert2, while b points back to c. If removing a blindly cleared b's previous side, it would cut the valid link between c and b. So unlink treats a neighbour as joined only when that neighbour's opposite link leads back to this vertex, and leaves it alone otherwise. I also put a remark on connect, because this behaviour is surprising.

The same check has a limit. If one vertex of a chain is inverted on its own, its sides no longer match those of its neighbours, and unlink would not recognise the link. Inverting only makes sense for a whole chain, so I accept that and say in the comment that all vertices must run the same way.

A closed chain of two vertices needs care as well. Both sides of the removed vertex then lead to the same neighbour, and joining that neighbour to itself would create a loop of one. When the two neighbours are the same object, I clear both of its sides instead. The return value is the _vert2 the vertex had before removal, so a loop can go on from there. The cumulative _len is left alone; Shape builds it from the preceding vertex, so whether it needs recomputing is a decision for the caller.

Tests should cover removal from the middle, from either end and from a closed pair, checking links, scores and lengths on every vertex involved. One more should build the a, b, c situation and confirm that the link between c and b survives removing a. A plain connect test that checks all six fields guards the shared setters.

@@ -2,6 +2,7 @@
 
 /**
  * A stroke point linked to a previous (_vert1) and a next (_vert2) neighbour.
+ * Use connect to join two vertices and unlink to take one out of its chain.
  */
 public class Vertex implements RiteConstants {
 	public static final int TMP_VERT_SCORE = -1;
@@ -17,22 +18,18 @@
 	public int _score1; // quality of the prev. approximation
 	public int _score2; // quality of the next approximation
 
-	public Vertex _vert1; // first neighbor
-	public Vertex _vert2; // second neighbor
+	public Vertex _vert1; // first neighbor, null if there is none
+	public Vertex _vert2; // second neighbor, null if there is none
 
 	public long _cos;
 	public long _sin;
 	
-	// connects two vertices
+	// connects two vertices; their former neighbours are not touched and may still
+	// point to them
 	public static void connect(final Vertex p1, final Vertex p2, final int score,
 	      final long len) {
-		p1._vert2 = p2;
-		p1._score2 = score;
-		p1._lenNext = len;
-
-		p2._vert1 = p1;
-		p2._score1 = score;
-		p2._lenPrev = len;
+		p1.setNext(p2, score, len);
+		p2.setPrev(p1, score, len);
 	}
 
 	// distance between the points, scaled by 1024
@@ -92,6 +89,35 @@
 	}
 	
 	/**
+	 * Takes this vertex out of its chain and joins its two neighbours, using the given score
+	 * and the straight distance between their points. A single neighbour becomes a chain end.
+	 * A neighbour that does not link back to this vertex is left alone, so all vertices of
+	 * the chain must run in the same direction. _len is not recalculated.
+	 * Returns the former next neighbour, or null if there was none.
+	 */
+	public Vertex unlink(final int score) {
+	  final Vertex oVert2 = _vert2;
+	  final Vertex prev = (_vert1 != null && _vert1._vert2 == this) ? _vert1 : null;
+	  final Vertex next = (_vert2 != null && _vert2._vert1 == this) ? _vert2 : null;
+	  
+	  if (prev != null && next != null && prev != next) {
+	    connect(prev, next, score, findDist(prev, next));
+	  } else {
+	    // a chain end, or a closed chain of two vertices
+	    if (prev != null) {
+	      prev.setNext(null, 0, 0);
+	    }
+	    if (next != null) {
+	      next.setPrev(null, 0, 0);
+	    }
+	  }
+	  
+	  setPrev(null, 0, 0);
+	  setNext(null, 0, 0);
+	  return oVert2;
+	}
+	
+	/**
 	 * id is a point index into the stroke's packed x,y array.
 	 */
 	public void setPos(final Stroke stroke, final int id) {
@@ -99,4 +125,18 @@
 	  _pntX = stroke._points[id * 2];
 	  _pntY = stroke._points[id * 2 + 1];
 	}
+	
+	// sets everything that describes the link to the previous neighbour
+	private void setPrev(final Vertex v, final int score, final long len) {
+	  _vert1 = v;
+	  _score1 = score;
+	  _lenPrev = len;
+	}
+	
+	// sets everything that describes the link to the next neighbour
+	private void setNext(final Vertex v, final int score, final long len) {
+	  _vert2 = v;
+	  _score2 = score;
+	  _lenNext = len;
+	}
 }
